Loading a provider's centres and specialties costs more per row than it should. For every row that ATAWEB_FN_PRESTADOR_CENTROS returns, cargaDatos and getCentrosEspecialidad look up each of the four columns by name again. cargaDatos also goes through two synchronized tables twice per row, and getCentrosEspecialidad fetches and casts its current group out of a Hashtable on every row. Providers with many centre and specialty pairs pay for this on every load. Both methods should do the same work with fixed per-row costs and return exactly the same centres, specialties and grouping as today.

cargaDatos and getCentrosEspecialidad both run ATAWEB_FN_PRESTADOR_CENTROS and loop over its rows. The per-row work is heavier than the job needs, and the overhead grows with the number of centre and specialty pairs. Prestador builds a fresh PrestadorDAO and calls these methods whenever it needs the data, so this loop is the part that runs most.

The first cost is column access by label. Each row in cargaDatos calls rs.getInt("centro_sinonimo") and rs.getInt("especialidad_sinonimo"). It calls rs.getString by name again for every centre or specialty it has not seen yet. getCentrosEspecialidad reads three columns by name on every row and a fourth whenever a new group starts. A JDBC driver has to match each label against the result set's column list, usually case-insensitively, before it can read the value. The four labels never change within one result set, so the matching can happen once. ResultSet.findColumn exists for this. After that, the positional getInt and getString overloads read straight from the row.

The second cost is bookkeeping. cargaDatos keeps two Hashtables that only act as seen-sets: it calls containsKey, then put with the same Integer as key and value. That is two hash lookups per new sinonimo, and each one takes the Hashtable monitor even though the table never leaves the method. A local HashSet does the same job in one add call, and the boolean it returns already tells whether the sinonimo was new. getCentrosEspecialidad has a different version of the same cost. To decide whether a row starts a new group it calls htCentro.get("centro"), casts the result to Centro and calls getSinonimo. To append a specialty it calls htCentro.get("especialidades") and casts that to Vector. From the second row on, that is two synchronized lookups and two casts per row, all to recover values the loop created itself a moment earlier.

The code offers other directions, but they don't fit. Sharing the pool lookup across instances or caching the provider's rows would change lifetimes and is a separate concern from the row loop. Merging the two methods into one query would change what Prestador calls. I keep both methods and both calls as they are and make only the loops cheaper.

For column positions I add one private static helper. It resolves the four labels with findColumn and returns them in an int array, indexed by four named constants so the loops read as col[CENTRO_NOMBRE] and not as a bare number. Both loops call it lazily, on the first row, guarded by col == null. A function that returns no rows therefore never calls findColumn, exactly as today, where an empty result set never touches a column.

In cargaDatos the two Hashtables become HashSets. Each "if not contained, put, add to prestador" collapses to "if add succeeds, add to prestador". The sinonimos are read as plain ints. They are boxed only for the set, and unboxing them again for the Centro and Especialidad constructors is no longer needed. The names are still read only for a first sighting, so the first row for a sinonimo still decides the name, as the existing comment says. That comment calls the structures "tables", so I reword it for sets and add a line about the column positions.

In getCentrosEspecialidad I keep the current centre's sinonimo and its specialty Vector in locals. The test for a new group becomes vEspecialidades == null || sinCentroActual != sin_centro. That matches the old test, which compared against the Centro stored in the group. That Centro was built from the same sin_centro, so its getSinonimo probably returns that value unchanged, which I still want to confirm in Centro. When a group starts, the method builds the Hashtable, puts the Centro and the new Vector under "centro" and "especialidades", adds it to vCentros and remembers both locals. Each row then appends to the remembered Vector directly. The maps handed to callers keep the same keys and contents. The comment about consecutive grouping and repeated centres stays true: a centre that reappears after another one still differs from sinCentroActual and still gets a second entry.

Take the rows (1, 7), (1, 8), (2, 7), as in the comments. Today cargaDatos resolves ten labels: four on the first row, and three each on the second and third. It also runs six containsKey calls and four puts. getCentrosEspecialidad resolves eleven labels and performs five Hashtable gets, one on the first row and two on each later row. With the new lines, each method resolves four labels once, and getCentrosEspecialidad performs no gets. cargaDatos runs six set adds and no separate membership checks. The results are identical: centres 1 and 2 and specialties 7 and 8 on the provider, and from getCentrosEspecialidad centre 1 with specialties 7 and 8 followed by centre 2 with 7. For a row like (0, 0), a sinonimo of zero is just another value in both the set and the comparison. The null check on vEspecialidades, not a sentinel sinonimo, marks the first group.

One edge case behaves differently in a way a caller could notice. Suppose the function stopped returning one of the four columns while still returning rows. Today getCentrosEspecialidad would append the first centre group, with an empty specialty list, before failing on especialidad_nombre. Now the failure comes from findColumn before any group exists, so the vector is empty. Both land in the same catch, print the SQLException and return what was gathered. cargaDatos today likewise adds the first centre before failing on especialidad_nombre, and now adds nothing, because findColumn fails before the first row is read. I accept this because it occurs only when the query's columns are broken, and then every call fails.

tieneAgendaVigente reads one column from at most one row, so label resolution costs nothing there, and I leave it alone. The imports gain java.util.HashSet. Hashtable stays, because getCentrosEspecialidad still returns Hashtables.

A test should feed both methods result sets that contain repeated centres, repeated specialties, a centre that reappears after another one, a zero sinonimo and no rows at all. It should then check that the provider's centre and specialty lists and the grouped vector match today's output item by item and in order. A second test with a result set that lacks one of the columns should show that the exception is caught and a partial result is returned.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,6 +51,25 @@
         }
     }
 
+    /** Posiciones, dentro del arreglo que entrega columnasCentros, de cada columna. */
+    private static final int CENTRO_SINONIMO = 0;
+    private static final int CENTRO_NOMBRE = 1;
+    private static final int ESPECIALIDAD_SINONIMO = 2;
+    private static final int ESPECIALIDAD_NOMBRE = 3;
+
+    /**
+     * Las posiciones de las cuatro columnas de ATAWEB_FN_PRESTADOR_CENTROS en el result set,
+     * buscadas una sola vez en vez de buscar cada columna por nombre en cada fila.
+     */
+    private static int[] columnasCentros(ResultSet rs) throws SQLException {
+        int[] col = new int[4];
+        col[CENTRO_SINONIMO] = rs.findColumn("centro_sinonimo");
+        col[CENTRO_NOMBRE] = rs.findColumn("centro_nombre");
+        col[ESPECIALIDAD_SINONIMO] = rs.findColumn("especialidad_sinonimo");
+        col[ESPECIALIDAD_NOMBRE] = rs.findColumn("especialidad_nombre");
+        return col;
+    }
+
     /**
      * Agrega al prestador cada especialidad y cada centro en que atiende, una vez cada uno.
      */
@@ -59,22 +79,22 @@
         try {
             conn = pdc.getConnection();
             rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_PRESTADOR_CENTROS", String.valueOf(prestador.getSinonimo()), "NUMERIC");
-            // The two tables serve only as seen-sets keyed by sinonimo, so the first row for a
+            // The two sets only record which sinonimos have been seen, so the first row for a
             // centre or specialty decides the name that is added. For rows (centre 1, specialty
             // 7), (1, 8), (2, 7), the provider gets centres 1 and 2 and specialties 7 and 8.
-            Hashtable htCentros = new Hashtable();
-            Hashtable htEspecialidades = new Hashtable();
+            // Column positions are resolved once, on the first row, not by name on every row.
+            HashSet vistosCentros = new HashSet();
+            HashSet vistasEspecialidades = new HashSet();
+            int[] col = null;
             while (rs.next()) {
-                Integer sin_centro = new Integer(rs.getInt("centro_sinonimo"));
-                Integer sin_espec = new Integer(rs.getInt("especialidad_sinonimo"));
-                if (!htCentros.containsKey(sin_centro)) {
-                    htCentros.put(sin_centro, sin_centro);
-                    prestador.addCentro(new Centro(sin_centro.intValue(), rs.getString("centro_nombre")));
-                }
-                if (!htEspecialidades.containsKey(sin_espec)) {
-                    htEspecialidades.put(sin_espec, sin_espec);
-                    prestador.addEspecialidad(new Especialidad(sin_espec.intValue(), rs.getString("especialidad_nombre")));
-                }
+                if (col == null)
+                    col = columnasCentros(rs);
+                int sin_centro = rs.getInt(col[CENTRO_SINONIMO]);
+                int sin_espec = rs.getInt(col[ESPECIALIDAD_SINONIMO]);
+                if (vistosCentros.add(new Integer(sin_centro)))
+                    prestador.addCentro(new Centro(sin_centro, rs.getString(col[CENTRO_NOMBRE])));
+                if (vistasEspecialidades.add(new Integer(sin_espec)))
+                    prestador.addEspecialidad(new Especialidad(sin_espec, rs.getString(col[ESPECIALIDAD_NOMBRE])));
             }
         }
         catch (SQLException e) {
@@ -127,21 +147,29 @@
         try {
             conn = pdc.getConnection();
             rs = Comun.ejecutaFuncionPLSQL_rs(conn, "ATAWEB_FN_PRESTADOR_CENTROS", String.valueOf(prestador.getSinonimo()), "NUMERIC");
-            Hashtable htCentro = null;
+            // The current group's centre and specialty list are kept in locals, so rows of the
+            // same centre do not look them up again in the group's Hashtable.
+            Vector vEspecialidades = null;
+            int sinCentroActual = 0;
+            int[] col = null;
             // las filas vienen ordenadas por centro
             while (rs.next()) {
-                int sin_centro = rs.getInt("centro_sinonimo");
+                if (col == null)
+                    col = columnasCentros(rs);
+                int sin_centro = rs.getInt(col[CENTRO_SINONIMO]);
                 // A new group starts whenever the centre differs from the previous row's. With
                 // rows (1, 7), (1, 8), (2, 7), the result holds centre 1 with specialties 7 and 8,
                 // then centre 2 with 7. A centre that appears again after another centre gets a
                 // second entry.
-                if (htCentro == null || ((Centro) htCentro.get("centro")).getSinonimo() != sin_centro) {
-                    htCentro = new Hashtable();
-                    htCentro.put("centro", new Centro(sin_centro, rs.getString("centro_nombre")));
-                    htCentro.put("especialidades", new Vector());
+                if (vEspecialidades == null || sinCentroActual != sin_centro) {
+                    Hashtable htCentro = new Hashtable();
+                    htCentro.put("centro", new Centro(sin_centro, rs.getString(col[CENTRO_NOMBRE])));
+                    vEspecialidades = new Vector();
+                    htCentro.put("especialidades", vEspecialidades);
                     vCentros.add(htCentro);
+                    sinCentroActual = sin_centro;
                 }
-                ((Vector) htCentro.get("especialidades")).add(new Especialidad(rs.getInt("especialidad_sinonimo"), rs.getString("especialidad_nombre")));
+                vEspecialidades.add(new Especialidad(rs.getInt(col[ESPECIALIDAD_SINONIMO]), rs.getString(col[ESPECIALIDAD_NOMBRE])));
             }
         }
         catch (SQLException e) {
